When a root view's tag does not match, the mapper's error only says "The tag for layout/result_0 is invalid. Received: …". It does not say which layout id was asked for, or whether the tag is missing, not a string, another layout's tag, or an unsupported variant such as "layout/result_1".

Mistakes in the registration table also go unnoticed. A reused index or layout id quietly overwrites an entry, and an index with no switch case falls through to the lottery binding. Each of these should produce a clear, specific failure instead of a wrong binding.

The mapper rests on two tables that the static initializer fills through add. LAYOUTS maps a layout id to an index, and TAGS maps that index to "layout/NAME_0". getDataBinder turns the layout id into an index and compares the root view's tag with TAGS.get(index). If they differ it throws IllegalArgumentException. Otherwise it switches on the index to build the binding. getLayoutId scans the tags and goes back to a layout id through LAYOUTS.indexOfValue.

The error path in getDataBinder is thin. The message is "The tag for " + TAGS.get(index) + " is invalid. Received: " + tag. Several different situations all produce this same shape of text.

The first is a root with no tag, which prints "Received: null". The second is a tag that is not a string, which prints whatever its toString gives. The third is the tag of a different layout of this module, for example a win_result root passed where result was expected. The fourth is a variant the mapper does not register, such as "layout/result_1", which the existing comment already names as a case that throws. These have different causes and different fixes, but the reader of the exception cannot tell them apart. The layout id that was requested does not appear anywhere either.

The second weakness is in add itself. It puts into both tables without checking anything. If a new layout reuses index 12, TAGS.put overwrites result's tag. Both layout ids then map to 12, and indexOfValue in getLayoutId returns whichever entry it finds first.

Registering an index above 37 is quietly wrong in a different way. The switch lists cases 1 to 36 and sends everything else to the default, which builds LotteryBinding. A layout added as index 38 without a new case would therefore be bound as a lottery screen with no error at all. The comment above the switch even depends on this, since it says index 37 "falls to the default". Every one of these is a mistake in this class, and it should fail loudly and early rather than produce the wrong object.

For the registration side, I want add to enforce the rules that the comments already state.

The index must lie in 1..37. Index 0 is the "unknown" sentinel that SparseIntArray.get returns, and nothing above 37 has a case. I will introduce a LAST_INDEX constant of 37 so that add and the comments refer to one value. The index must also be unused, which I check with TAGS.get(index) != null. Finally, the layout id must not already be registered, which I check with LAYOUTS.indexOfKey(layoutId) >= 0.

Each violation throws IllegalStateException with a message that names the layout. The index case also gives the allowed range. The reused-index case names the tag that already holds that index. The reused-layout-id case names the index and tag it is already registered as.

Because add runs in the static initializer, a violation surfaces as an ExceptionInInitializerError the first time the class is touched. For a broken table that is the right time to fail, since every later lookup would otherwise be suspect. Today's table passes all three checks: indexes 1 to 37 each appear once, and the layout ids are distinct resources.

I considered checking each index against the switch at class load. Java has no way to ask a switch which cases it covers, though. So the range check in add covers indexes above the top, and the switch covers gaps below it. I give index 37 its own case for LotteryBinding and make the default throw IllegalStateException naming the index, its tag and the layout id. With the current table the default is unreachable, so every layout still builds exactly the binding it builds today. The comment above the switch needs rewriting, because the default no longer builds anything.

For the tag mismatch, I move message construction into a describeTagMismatch helper so that getDataBinder stays one throw. The message keeps the familiar opening "The tag for layout/result_0 … is invalid." and adds the layout id in hex, which is how resource ids are normally read.

The message then distinguishes four cases. A null tag says that the root carries no tag and was probably not inflated from this layout. A non-String tag names its class. A tag that belongs to another layout of this module says so, because that almost always means the wrong layout was inflated. A tag that shares the "layout/result_" prefix but is not registered is reported as an unsupported variant. Anything else keeps the plain "Received: " + tag ending. The exception type stays IllegalArgumentException, so callers that catch it behave as before.

Recognising another layout's tag needs the same linear scan that getLayoutId does. I pull that scan into an indexOfTag helper that returns the index, or 0 when nothing matches. It takes Object so that it can be used directly on view.getTag(). It still compares with TAGS.valueAt(i).equals(tag), so a null tag matches nothing, exactly as it does today.

getLayoutId then uses indexOfTag and returns 0 for a null or unknown tag, as now. After that it looks up LAYOUTS.indexOfValue(index). Since add writes both tables together this should never be negative. If it ever is, keyAt would fail with an opaque out-of-range position. I report that inconsistency as an IllegalStateException that names the tag and index instead.

Consider two examples with the new lines. In the first, getDataBinder is asked for R.layout.result with a root tagged "layout/win_result_0". Today the message is "The tag for layout/result_0 is invalid. Received: layout/win_result_0". Afterwards it reads "The tag for layout/result_0 (layout id 0x…) is invalid. Received: layout/win_result_0, the root tag of another layout of this module, so the view was probably inflated from that layout."

In the second, the same call has a root tagged "layout/result_1". Today it only echoes the tag. Afterwards it says this is a variant the mapper does not register and that only layout/result_0 is supported.

A root with no tag goes from "Received: null" to a sentence saying that the root carries no tag. A valid tag still builds ResultBinding through case 12. getLayoutId("layout/coupon_result_0") still finds index 14 and returns the coupon_result layout id.

Tests should pin several behaviours. Each of the four mismatch kinds should produce its distinct message and still throw IllegalArgumentException. Every registered layout should still map to its binding class, including lottery through the new case 37. getLayoutId should still return 0 for null and unknown tags and round-trip every registered tag.

The registration rules are harder to exercise, because the table is fixed in a static block. A test would probably need to call add reflectively with a reused index, a reused layout id, and an index of 0 or 38, and expect IllegalStateException each time.

@@ -66,8 +66,15 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Layout id to index 1..37. SparseIntArray.get returns 0 for an unknown key, so index 0 means
-     * the layout is not in this module, which is why numbering starts at 1.
+     * The highest index the switch in getDataBinder has a case for. add rejects anything above it,
+     * so a layout registered without a matching case fails when the class loads instead of being
+     * bound to an unrelated binding later.
+     */
+    private static final int LAST_INDEX = 37;
+
+    /**
+     * Layout id to index 1..LAST_INDEX. SparseIntArray.get returns 0 for an unknown key, so index 0
+     * means the layout is not in this module, which is why numbering starts at 1.
      */
     private static final SparseIntArray LAYOUTS = new SparseIntArray();
     /**
@@ -76,17 +83,81 @@
     private static final SparseArray<String> TAGS = new SparseArray<>();
 
     /**
-     * Both tables are keyed by the same index. Each index is used once, so the reverse lookup in
-     * getLayoutId finds exactly one layout id.
+     * Both tables are keyed by the same index. Each index and each layout id may be used only once,
+     * and the index must lie in 1..LAST_INDEX. A call that breaks any of these rules throws
+     * IllegalStateException, so the reverse lookup in getLayoutId finds exactly one layout id.
      */
     private static void add(int layoutId, int index, String name) {
+        String tag = "layout/" + name + "_0";
+        if (index < 1 || index > LAST_INDEX) {
+            throw new IllegalStateException("Layout " + name + " was given index " + index
+                    + ", but indexes must lie in 1.." + LAST_INDEX
+                    + ": 0 marks an unknown layout and getDataBinder has no case above " + LAST_INDEX + ".");
+        }
+        if (TAGS.get(index) != null) {
+            throw new IllegalStateException("Layout " + name + " was given index " + index
+                    + ", which is already taken by " + TAGS.get(index) + ".");
+        }
+        if (LAYOUTS.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout " + name + " (" + describeLayoutId(layoutId)
+                    + ") is already registered as index " + LAYOUTS.get(layoutId) + ", "
+                    + TAGS.get(LAYOUTS.get(layoutId)) + ".");
+        }
         LAYOUTS.put(layoutId, index);
-        TAGS.put(index, "layout/" + name + "_0");
+        TAGS.put(index, tag);
+    }
+
+    /**
+     * Formats a layout id the way resource ids are usually read, e.g. "layout id 0x7f0b0042".
+     */
+    private static String describeLayoutId(int layoutId) {
+        return "layout id 0x" + Integer.toHexString(layoutId);
+    }
+
+    /**
+     * Returns the index whose root tag equals the given tag, or 0 when no layout of this module
+     * carries it. A null tag matches nothing.
+     */
+    private static int indexOfTag(Object tag) {
+        for (int i = 0; i < TAGS.size(); i++) {
+            if (TAGS.valueAt(i).equals(tag)) {
+                return TAGS.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the message for a root view whose tag is not the one registered for index. It names
+     * the expected tag and layout id, and says whether the received tag is missing, not a string,
+     * the root tag of another layout of this module, or an unregistered variant of this layout.
+     */
+    private static String describeTagMismatch(int layoutId, int index, Object tag) {
+        String expected = TAGS.get(index);
+        String message = "The tag for " + expected + " (" + describeLayoutId(layoutId) + ") is invalid. ";
+        if (tag == null) {
+            return message + "The root view carries no tag, so it was probably not inflated from this layout.";
+        }
+        if (!(tag instanceof String)) {
+            return message + "Received a " + tag.getClass().getName() + " instead of a String: " + tag;
+        }
+        if (indexOfTag(tag) != 0) {
+            return message + "Received: " + tag + ", the root tag of another layout of this module, "
+                    + "so the view was probably inflated from that layout.";
+        }
+        String variantPrefix = expected.substring(0, expected.length() - 1);
+        if (((String) tag).startsWith(variantPrefix)) {
+            return message + "Received: " + tag + ", a variant this mapper does not register; only "
+                    + expected + " is supported.";
+        }
+        return message + "Received: " + tag;
     }
 
     static {
         // Each call fixes the index its binding gets in the switch below. For example, the result
-        // layout is stored as index 12, and case 12 builds ResultBinding.
+        // layout is stored as index 12, and case 12 builds ResultBinding. A call that reuses an
+        // index or a layout id, or uses an index outside 1..LAST_INDEX, throws here, so the class
+        // fails to load instead of binding a layout to the wrong class.
         add(R.layout.w0, 1, "w0");
         add(R.layout.account_fragment, 2, "account_fragment");
         add(R.layout.registration_form, 3, "registration_form");
@@ -135,12 +206,14 @@
         }
         Object tag = view.getTag();
         // The root must carry exactly the registered tag. A result view tagged "layout/result_1"
-        // or carrying no tag throws instead of being bound.
+        // or carrying no tag throws instead of being bound, and the message says which of these
+        // went wrong and which layout id was requested.
         if (!TAGS.get(index).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(index) + " is invalid. Received: " + tag);
-        }
-        // Cases 1 to 36 are listed explicitly, and index 37, the only other value the tables hold,
-        // falls to the default, so the lottery layout builds LotteryBinding.
+            throw new IllegalArgumentException(describeTagMismatch(layoutId, index, tag));
+        }
+        // Every index from 1 to LAST_INDEX has its own case. The default is only reached when an
+        // index was registered without a case, which is a mistake in this class, so it throws
+        // IllegalStateException rather than building an unrelated binding.
         switch (index) {
             case 1: return new SettingsDetailBinding(component, view);
             case 2: return new AccountFragmentBinding(component, view);
@@ -178,7 +251,10 @@
             case 34: return new FragmentLotteryListBinding(component, view);
             case 35: return new ItemLotteryBinding(component, view);
             case 36: return new ItemCampaignLotteryBinding(component, view);
-            default: return new LotteryBinding(component, view);
+            case 37: return new LotteryBinding(component, view);
+            default:
+                throw new IllegalStateException("No binding class is registered for index " + index
+                        + " (" + TAGS.get(index) + ", " + describeLayoutId(layoutId) + ").");
         }
     }
 
@@ -189,15 +265,21 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // This is a linear scan over the tags. For "layout/coupon_result_0" it finds index 14, and
+        // indexOfTag scans the tags. For "layout/coupon_result_0" it finds index 14, and
         // LAYOUTS.indexOfValue(14) locates the entry whose key is the coupon_result layout id. A
         // null or unknown tag matches nothing and yields 0.
-        for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
-                return LAYOUTS.keyAt(LAYOUTS.indexOfValue(TAGS.keyAt(i)));
-            }
-        }
-        return 0;
+        int index = indexOfTag(tag);
+        if (index == 0) {
+            return 0;
+        }
+        int position = LAYOUTS.indexOfValue(index);
+        // add writes both tables together, so a tag without a layout id means the tables disagree;
+        // report that rather than failing inside keyAt with an out-of-range position.
+        if (position < 0) {
+            throw new IllegalStateException("Tag " + tag + " is registered as index " + index
+                    + ", but no layout id maps to that index.");
+        }
+        return LAYOUTS.keyAt(position);
     }
 
     @Override
